When validation data is added to a signature, the same CRL or OCSP response can end up in the SignedData several times. One CRL often covers more than one certificate in the chains being checked, and data that already holds revocation entries gets them again when a countersignature is made. CRLs can be large, so the repeats bloat the signature for nothing. Each distinct CRL or OCSP response should be embedded once, in the order first met, with entries already present left alone. Revocation information that is neither kind should add nothing.

The trouble sits in addValidationInfoToSignedData, where the verifier's revocation information goes into the crls set of the SignedData. The loop goes over getRevocationInfos(), builds a CrlHolder for each entry it recognises, and calls crlSet.addElement(revocationChoice) unconditionally. Nothing asks whether the same CRL or response is already in crlSet, so the number of elements added always equals the number of entries the verifier hands over.

That matters because a CRL belongs to an issuer and not to a single certificate. The verifier probably keeps one RevocationInformation per certificate it checks, though I still have to confirm that in CertVerifier. If so, two certificates from the same issuer bring the same CRL twice. A second route to repeats is a set that is not empty at the start: DataSigner extends this class and calls verifySignature(original, counterSigner) on existing signed data, and that call probably leads here for the higher signature types. Whatever sgnD.getCrls() already returns is then extended with no regard for its content.

Take a fresh signature with an empty set, where the verifier returns three entries: CRL A for one certificate, CRL A again for another, and OCSP response R. Under the present lines crlSet ends with three elements, A, A and R. With the new lines the first A is added and its encoding remembered, the second A matches and is passed over, and R is added, so the set holds two elements. Nothing a validator could use is lost, because the dropped element is byte for byte the same as the one kept.

The countersignature case is similar. Suppose getCrls() returns a set that already holds A, and the verifier returns A and a newer CRL B. Today the set grows from one element to three: A, A, B. With the change it grows to two: A and B. For this to work the comparison has to start from the existing elements and not only from those met in the loop, which is why I collect the encodings of crlSet before the loop begins.

I compare the complete DER encoding of each CrlHolder. Comparing issuer names, or issuer and CRL number, would look cheaper, but it could merge two different CRLs from one issuer, and both may be needed when certificates were checked against different issues. It would also need separate logic for OCSP responses. The encoding treats both kinds alike, since a response is already wrapped in an OtherRevocationInfoFormat inside a CrlHolder, and ASN1Util.encode is already used in that very branch. Object identity is no use either, because a new CrlHolder is created on every pass and a parsed set holds other objects altogether.

Using equals on the holders, or a hash set of them, would rest on CrlHolder defining equality by content, which I would have to check and do not want to depend on. Byte arrays have the same trap: ArrayList.contains on byte[] compares references. So a small helper walks the remembered encodings with Arrays.equals. The lists are short, a handful of chain entries, so a linear search is fine. The cost is one encoded copy per distinct entry held while the method runs, which I accept for the sake of an exact comparison.

One detail needs care. revocationChoice starts as null and is only assigned for the CRL and OCSP types, so any other type passes null to crlSet.addElement today. Once I encode the holder first, a null would probably throw, and the surrounding catch of Exception would then swallow it and cut the loop short, losing later valid entries. I therefore skip such an entry before encoding. It carries nothing that can be embedded, so skipping is the right result in its own right.

Encoding inside the loop could also fail for a malformed holder, and that failure would likewise land in the catch. I do not see this as a new kind of weakness, because the set has to be encoded with the rest of the SignedData anyway. The catch itself keeps its behaviour of printing and carrying on, and so does the fallback that makes a local SET when getCrls() returns null. That local set is not handed back to sgnD in these lines, which is a separate question that removing repeats neither helps nor worsens.

I deliberately limit this to embedded values. References to CRLs in an unsigned attribute are a different matter, since the position of a reference can relate it to a certificate, and dropping one there could shift the others. In the crls set no such pairing exists, so leaving out an identical element is safe, and entries already in the set are never removed or reordered, even if they hold repeats from an earlier signing.

A test should pin down both routes: entries A, A, R on an empty set give two elements, and A, B on a set holding A give A once and B once. It should also check that two different CRLs from the same issuer both survive, and that two identical OCSP responses collapse into one while differing responses do not.

@@ -18,6 +18,7 @@
 import java.nio.file.Files;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.GregorianCalendar;
 
@@ -478,7 +479,9 @@
 	
 	/**
 	 * Merges the verifier's certificates and revocation data into the SignedData's certificate and
-	 * crl sets. Any exception is printed and swallowed, so signing continues without this data.
+	 * crl sets. A CRL or OCSP response whose encoding is already in the crl set is not added
+	 * again, whether it was there before or came from an earlier entry of the verifier.
+	 * Any exception is printed and swallowed, so signing continues without this data.
 	 */
 	private void addValidationInfoToSignedData(SignedData sgnD,SignerInfo signerInfo, CertVerifier certVerifier){
 		ArrayList<Certificate> certs=certVerifier.getCertificateValues();
@@ -512,6 +515,9 @@
 			if(crlSet==null){
 				crlSet=new SET();
 			}
+			// Starts from the entries already present, so that signed data which is extended
+			// (for example by a countersignature) does not receive them a second time.
+			ArrayList<byte[]> knownEncodings = encodeElements(crlSet);
 			ArrayList<RevocationInformation> infos = certVerifier.getRevocationInfos();
 			for (int i=0;i<infos.size();i++){
 				RevocationInformation revInfo=infos.get(i);
@@ -527,7 +533,17 @@
 					OtherRevocationInfoFormat k = new OtherRevocationInfoFormat(new OBJECT_IDENTIFIER(STRINGS[16]), new ANY(SEQUENCE.TAG, ASN1Util.encode(ocspInfo.getOcspResponse())));
 					revocationChoice = new CrlHolder(k);
 				}
-				crlSet.addElement(revocationChoice);
+				// Neither a CRL nor an OCSP response: there is nothing to embed.
+				if (revocationChoice == null) {
+					continue;
+				}
+				// One CRL may cover several certificates, so the same holder content can come
+				// up more than once; only its first occurrence is embedded.
+				byte[] encoding = ASN1Util.encode(revocationChoice);
+				if (!containsEncoding(knownEncodings, encoding)) {
+					crlSet.addElement(revocationChoice);
+					knownEncodings.add(encoding);
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -535,6 +551,29 @@
 	}
 	
 	
+	/**
+	 * Returns the encoding of every element of the set, in the order of the set.
+	 */
+	private ArrayList<byte[]> encodeElements(SET set) {
+		ArrayList<byte[]> encodings = new ArrayList<byte[]>();
+		for (int i=0;i<set.size();i++) {
+			encodings.add(ASN1Util.encode(set.elementAt(i)));
+		}
+		return encodings;
+	}
+
+	/**
+	 * Compares by content; ArrayList.contains would compare the arrays by reference only.
+	 */
+	private boolean containsEncoding(ArrayList<byte[]> encodings, byte[] encoding) {
+		for (int i=0;i<encodings.size();i++) {
+			if (Arrays.equals(encodings.get(i), encoding)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * Searches each top-level signer, including its nested countersignatures, and returns the
 	 * first whose signer-certificate hash equals certHash; returns null if none match.
